Simplify how the IPO details section is filled. The code that builds its cells sits deep inside the observer in `onViewCreated`, mixed with the success check. The medium-margin spacer is also written out in full twice, once as the fallback when there is no lockup text and once at the end of the list. Anyone changing the spacing has to find and update both. Please separate reacting to a result from filling the section, and define the spacer only once. The cells, their order and the handling of unsuccessful results must stay exactly as they are.

The observer on `viewModel.details` does two jobs at once. It decides whether a result is usable, through `result.isSuccess` and the cast to `IpoDetailViewState`, and it also assembles the whole cell list for `IpoDetailSectionType.DETAILS`. As a result, the list starts four levels deep inside `onViewCreated`, and the lambdas for the optional entries go deeper still. The success check is one short condition, but it is easy to lose above such a long expression.

The second problem is plain duplication. `SpaceCell` is constructed with `fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium)` and `1` in two places: in the `run` block used when `state.lockupText` is null, and as the last entry. The two constructions are identical, so a change to the dimension in only one of them would leave the section with uneven spacing and nothing in the code to flag it. The `run` block itself adds nothing either, because the right-hand side of `?:` can be any expression.

I move the list into a private `showDetails(state: IpoDetailViewState)`, so the observer only checks `isSuccess` and passes on the cast value. A private `mediumSpaceCell()` then builds the spacer for both positions. With that, the first entry fits on one line: the banner if there is lockup text, otherwise the spacer. The comment about `listOfNotNull` moves together with the list it explains, and its five-cell example remains correct.

I considered a function that returns the list and leaves `replaceItems` in the observer. That would need a declared or inferred element type for a list that mixes several cell classes, whereas today the call to `replaceItems` can guide that inference. Keeping `listOfNotNull` directly inside the `replaceItems` call avoids naming a common cell type here. An early return from the observer lambda would remove one level of nesting, but it would still leave the list inside `onViewCreated`.

The spacer could also be created once and reused, either as a local value or as a property. I prefer a function because, without lockup text, the list holds two spacers, and today these are two separate objects. An adapter may compare items by identity, which I would have to check before sharing one instance. Calling `mediumSpaceCell()` for each position keeps two distinct instances and also resolves the dimension at the same moment as now, when a successful result arrives.

Take a state with a null `lockupText`, a non-null `analyticsUrl` and a null `companyInfo`. The present code produces five cells: space, title, description, link, space. The new code produces the same five, with both spaces coming from `mediumSpaceCell()`. If `lockupText` is "Lock-up 90 days" and both optional values are set, both versions give six cells: banner, title, description, link, clickable, space. In that case the spacer is built only once, for the end of the list.

The edge cases keep their meaning. An empty but non-null `lockupText` still yields a banner, because the check is for null and not for blank text. An unsuccessful result still skips the block entirely, so `replaceItems` is not called. The cast still runs before the section adapter is looked up, so a value of an unexpected type fails at the same point as before. `IpoDetailFragment` creates this class with `IpoDetailFragmentDelegate(this)`, and that call is unaffected, since both new functions are private and the constructor does not change.

A test should pin down the list passed to `replaceItems`: the five-cell and six-cell cases above, and a state with neither optional value, which gives four cells. It should also check that an unsuccessful result following a successful one triggers no further replacement. For the case without lockup text, it is worth asserting that the first and last cells are both `SpaceCell` but not the same instance, because that is the one property a later tidy-up of the helper could break without anyone noticing.

@@ -39,33 +39,32 @@
     override fun onViewCreated(view: View) {
         viewModel.details.observe(fragment.viewLifecycleOwner) { result ->
             if (result.isSuccess) {
-                val state = result.value as IpoDetailViewState
-                // listOfNotNull drops the analytics and about entries when their source values are
-                // null. For example, with no lockupText, an analyticsUrl and no companyInfo, the
-                // section gets five cells: space, title, description, link, space.
-                fragment.getSectionAdapter<HeaderedItemList>(IpoDetailSectionType.DETAILS).replaceItems(listOfNotNull(
-                    state.lockupText?.let {
-                        IpoDetailBannerCell(it)
-                    } ?: run {
-                        SpaceCell(
-                            fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium),
-                            1
-                        )
-                    },
-                    IpoDetailTitleCell(fragment.getString(R.string.ipo_detail_item_description)),
-                    IpoDetailDescriptionCell(state.description),
-                    state.analyticsUrl?.let { url ->
-                        IpoDetailLinkCell(fragment.getString(R.string.ipo_detail_item_analytics), url)
-                    },
-                    state.companyInfo?.let { url ->
-                        IpoDetailClickableCell(fragment.getString(R.string.ipo_detail_item_about), url, false)
-                    },
-                    SpaceCell(
-                        fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium),
-                        1
-                    )
-                ))
+                showDetails(result.value as IpoDetailViewState)
             }
         }
     }
+
+    private fun showDetails(state: IpoDetailViewState) {
+        // listOfNotNull drops the analytics and about entries when their source values are
+        // null. For example, with no lockupText, an analyticsUrl and no companyInfo, the
+        // section gets five cells: space, title, description, link, space.
+        fragment.getSectionAdapter<HeaderedItemList>(IpoDetailSectionType.DETAILS).replaceItems(listOfNotNull(
+            state.lockupText?.let { IpoDetailBannerCell(it) } ?: mediumSpaceCell(),
+            IpoDetailTitleCell(fragment.getString(R.string.ipo_detail_item_description)),
+            IpoDetailDescriptionCell(state.description),
+            state.analyticsUrl?.let { url ->
+                IpoDetailLinkCell(fragment.getString(R.string.ipo_detail_item_analytics), url)
+            },
+            state.companyInfo?.let { url ->
+                IpoDetailClickableCell(fragment.getString(R.string.ipo_detail_item_about), url, false)
+            },
+            mediumSpaceCell()
+        ))
+    }
+
+    // Builds a new cell on each call, since the section can hold one at the top and one at the end
+    private fun mediumSpaceCell() = SpaceCell(
+        fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium),
+        1
+    )
 }
